On the goods list rows, the closed badge, the cart button label and the cart tap use different rules for shop_status. Any non-empty status other than "1" shows the "closed" badge. The label and the tap only treat "2" as closed. So a row with, say, status "3" says the shop is closed but still offers and opens add-to-cart.

All three should follow one rule: any status other than open counts as closed. Row and cart taps should also act on the row's current place in the list, not on the position it had when it was last bound.

Today onBindViewHolder works out shop state three separate times. The badge uses `!TextUtils.isEmpty(bean.getShop_status()) && !bean.getShop_status().equals("1")`, so any non-empty value other than "1" makes `shopClosedText` visible. The button label and the click guard inside the cart listener both test `equals("2")` and nothing else. The comment above the label already admits this mismatch. It says any other non-"1" value shows the badge next to the add-to-cart label. That is the bug: one row tells the user two contradictory things, and the tap follows the more permissive one.

Take status "3" as an example. Now the badge is VISIBLE, the label is `text_add_shopping_cart`, and a tap builds a FocusGoodsBean and opens AddCartPopUpWindow. For status "2" all three agree on closed. For "1", "" or null all three agree on open. Only values outside "1" and "2" hit the split.

I need to pick which rule wins. The badge is the only one written in terms of what open means. It says open is "1", and a missing status is treated as open. The label and click rule is written in terms of one specific closed value. I choose the badge's rule. A shop that does not report itself as open should not take cart additions, and the server can add new closed-like states without the app quietly selling from them. This changes behaviour only for unknown statuses, and in the safe direction. For "3" the badge stays VISIBLE, the label becomes `text_shop_closed_already`, and a tap shows the `toast_shop_closed` toast instead of the popup. Rows with "1", "2", "" or null behave exactly as before.

To keep the three uses from drifting apart again, the rule should live in one private method that takes a GoodsListBean. The "1" literal becomes a named constant beside it. Bind computes the result once and uses it for both the badge visibility and the label, and the cart tap asks the same method. I considered keeping the inline expressions and only changing `equals("2")` to the negated "1" test in two places. That fixes today's values, but it leaves three copies of the same condition for the next person to desynchronise, so I'm not doing it.

The second weakness is in how the listeners get their row. Both anonymous listeners are created inside onBindViewHolder and capture the `position` parameter. At tap time they call `goods.get(position)` with that captured index. setGoods swaps the `goods` reference and calls notifyDataSetChanged. Between that swap and the next layout pass, an already bound row still holds its old index into what is now a different list. If the new list is shorter, the detail tap or the cart tap can throw IndexOutOfBoundsException. If it is longer or reordered, the tap opens or adds the wrong goods. appendGoods only inserts at the tail, so existing indices keep pointing at the same items there. setGoods is the risky path, and ListShowActivity uses both.

The RecyclerView way to handle this is to attach the listeners once per holder in onCreateViewHolder. They read `holder.getAdapterPosition()` when tapped. That value tracks pending adapter changes. After notifyDataSetChanged and before the rebind it returns `RecyclerView.NO_POSITION`, and in that case the tap should simply do nothing. It also means bind no longer allocates two new listener objects every time a row scrolls into view. The holder must be final so the anonymous classes can reach it. The fields `rootLayout` and `addToCartButton` are already private members of the nested holder class, so the adapter can reach them directly, as bind already does.

I'll pull the work of the two taps into two private methods. One starts GoodsDetailActivity with the "goodsId" extra taken from the bean. The other applies the closed check, shows the toast, or builds the FocusGoodsBean and opens AddCartPopUpWindow with `itemClickListener`. Both take the bean rather than an index. That replaces the long run of `goods.get(position)` calls in the builder chain with plain `bean.getX()` calls. The builder still receives the same fields in the same order: position, market price, sales price, picture, id, shop id, title, weight and housenum. The popup gets the same context and callback. The Chinese 添加购物车 comment moves with that code.

One caller-visible detail changes on purpose. The value passed to `setPosition` is now the adapter position at the moment of the tap instead of the position at bind time. In the steady state these are equal. They differ only in exactly the stale window described above, where the old value was wrong anyway. The DownloadCallback implementation in ListShowActivity probably uses that position to refresh or locate the row, so the fresh value is the one it wants.

The public surface stays as it is. The constructor, getItemCount, setGoods, appendGoods and setOnItemClickListener keep their signatures and behaviour. The `itemClickListener` field comment remains true, since the field is still read only when a cart tap builds the popup. The appendGoods comment about announcing new size minus position is untouched and still correct.

Some comments become false and need mending. The class header says a cart tap is blocked when the status is "2", and it must now describe the shared closed rule and the current-position lookup. The bind comments about the badge rule, the captured position and the label checking only for "2" all describe code that goes away, so they go with it. The new rule gets its own comment that states the cases, because the question of what counts as closed is exactly what caused the trouble. The ViewHolder doc should also say that the click listeners are attached there once.

For edge cases, a null status and an empty string both count as open through TextUtils.isEmpty, which matches the badge today. A bean whose status is " " (a space) counts as closed, as the badge already treats it. I'm not trimming, to avoid inventing semantics. Taps that land while the holder is unbound or the data is being swapped are ignored rather than crashing. A tap on a recycled holder reads whatever row it is bound to now, not the row it was first created for.

A test should pin down the status table. For "1", "" and null, expect the badge GONE, the add-to-cart label, and the popup path. For "2" and "3", expect the badge VISIBLE, the closed label, and the toast with no popup. A second test should bind a row, then call setGoods with a shorter list and tap before layout. It should check that nothing is thrown and no activity or popup starts. After the rebind, the tap should open the goods at the new index. A third check should confirm that FocusGoodsBean carries the tapped row's current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GoodsListBean goods in item_rv_list_show rows and loads each picture with the
  * static GlideImageLoader2.loadInto. Binding fills the title, ￥ market and sales prices,
- * description and a closed badge driven by shop_status. A row tap starts GoodsDetailActivity with
- * "goodsId". A cart tap is blocked with a toast when the status is "2"; otherwise it packs the row
+ * description, a closed badge and the cart button label, all from one shop_status rule. A row tap
+ * starts GoodsDetailActivity with "goodsId" for the row's current adapter position. A cart tap is
+ * blocked with a toast when the shop is closed; otherwise it packs the row
  * into a FocusGoodsBean and passes it with the DownloadCallback to AddCartPopUpWindow. The held
  * list is replaced wholesale by setGoods (full redraw) or appendGoods (tail insert notice).
  */
@@ -46,6 +47,11 @@
     private DownloadCallback itemClickListener;
 
     /**
+     * The only shop_status value that means the shop is open.
+     */
+    private static final String SHOP_STATUS_OPEN = "1";
+
+    /**
      * 构造器
      */
     public GoodsListShowAdapter(Context context, List<GoodsListBean> goods) {
@@ -67,7 +73,30 @@
     public GoodsListShowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null root here leaves attaching the row to RecyclerView.
         View view = View.inflate(context, R.layout.item_rv_list_show, null);
-        return new GoodsListShowViewHolder(view);
+        final GoodsListShowViewHolder holder = new GoodsListShowViewHolder(view);
+        // Listeners are attached once per holder and look up the row's current adapter position
+        // when tapped, so a tap never uses an index left over from an older list.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openGoodsDetail(goods.get(position));
+            }
+        });
+        holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addToCart(goods.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public void appendGoods(List<GoodsListBean> goods, int position) {
@@ -90,51 +119,55 @@
         holder.salePriceText.setText("￥" + bean.getMarketprice());
         holder.vipPriceText.setText("￥" + bean.getSalesprice());
         holder.descriptionText.setText(bean.getDescription());
-        // True for a non-empty status other than "1", so "2" shows the badge and "1", "" or null
-        // hide it.
-        boolean status = !TextUtils.isEmpty(bean.getShop_status()) && !bean.getShop_status().equals("1");
-        holder.shopClosedText.setVisibility(status ? View.VISIBLE : View.GONE);
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bound position is captured in the listener and looked up in the current list
-                // when tapped.
-                context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("goodsId", goods.get(position).getId()));
-            }
-        });
-        // The label checks only for "2", unlike the badge above; any other non-"1" value shows the
-        // badge with the add-to-cart label.
-        holder.addToCartButton.setText(!TextUtils.isEmpty(goods.get(position).getShop_status()) && goods.get(position).getShop_status().equals("2") ? context.getString(R.string.text_shop_closed_already) : context.getString(R.string.text_add_shopping_cart));
-        holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //添加购物车
-                if (!TextUtils.isEmpty(goods.get(position).getShop_status()) && goods.get(position).getShop_status().equals("2")) {
-                    // The early return keeps a closed shop's goods out of the cart popup.
-                    ToastUtils.getInstance().showText(context, context.getString(R.string.toast_shop_closed));
-                    return;
-                }
-                // The Builder copies prices, picture, ids, title, weight, housenum and the row
-                // position from the current list entry.
-                FocusGoodsResult.FocusGoodsBean focusGoodsBean = new FocusGoodsResult.FocusGoodsBean.Builder()
-                        .setPosition(position)
-                        .setMarketprice(goods.get(position).getMarketprice())
-                        .setSalesprice(goods.get(position).getSalesprice())
-                        .setPicurl(goods.get(position).getPicurl())
-                        .setId(goods.get(position).getId())
-                        .setShop_id(goods.get(position).getShop_id())
-                        .setTitle(goods.get(position).getTitle())
-                        .setWeight(goods.get(position).getWeight())
-                        .setHousenum(goods.get(position).getHousenum())
-                        .creator();
-                // The created popup is not stored by the adapter.
-                new AddCartPopUpWindow(context, focusGoodsBean, itemClickListener);
-            }
-        });
+        // One answer drives both the badge and the button label, so they always agree.
+        boolean closed = isShopClosed(bean);
+        holder.shopClosedText.setVisibility(closed ? View.VISIBLE : View.GONE);
+        holder.addToCartButton.setText(closed ? context.getString(R.string.text_shop_closed_already) : context.getString(R.string.text_add_shopping_cart));
     }
 
     /**
-     * Caches the row's child views found by id when the holder is created.
+     * A row counts as closed for any non-empty shop_status other than "1"; "1", "" and null mean
+     * the shop is open. The badge, the button label and the cart tap all use this rule.
+     */
+    private boolean isShopClosed(GoodsListBean bean) {
+        String shopStatus = bean.getShop_status();
+        return !TextUtils.isEmpty(shopStatus) && !SHOP_STATUS_OPEN.equals(shopStatus);
+    }
+
+    private void openGoodsDetail(GoodsListBean bean) {
+        context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("goodsId", bean.getId()));
+    }
+
+    /**
+     * Opens the cart popup for the tapped row, whose current adapter position is passed in.
+     */
+    private void addToCart(GoodsListBean bean, int position) {
+        //添加购物车
+        if (isShopClosed(bean)) {
+            // The early return keeps a closed shop's goods out of the cart popup.
+            ToastUtils.getInstance().showText(context, context.getString(R.string.toast_shop_closed));
+            return;
+        }
+        // The Builder copies prices, picture, ids, title, weight, housenum and the row position
+        // from the tapped list entry.
+        FocusGoodsResult.FocusGoodsBean focusGoodsBean = new FocusGoodsResult.FocusGoodsBean.Builder()
+                .setPosition(position)
+                .setMarketprice(bean.getMarketprice())
+                .setSalesprice(bean.getSalesprice())
+                .setPicurl(bean.getPicurl())
+                .setId(bean.getId())
+                .setShop_id(bean.getShop_id())
+                .setTitle(bean.getTitle())
+                .setWeight(bean.getWeight())
+                .setHousenum(bean.getHousenum())
+                .creator();
+        // The created popup is not stored by the adapter.
+        new AddCartPopUpWindow(context, focusGoodsBean, itemClickListener);
+    }
+
+    /**
+     * Caches the row's child views found by id when the holder is created; the adapter attaches
+     * the row and cart click listeners to them once, in onCreateViewHolder.
      */
     static class GoodsListShowViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
